The target-speed advice from Landscape.getTargetSpeed is unreliable. It picks the lowest speed limit among the nearby restrictions and, separately, the earliest time among them. The pair it returns can therefore mix two different Landmarks, for example "brake to 0 km/h now" when the restriction that is actually due is a 54 km/h limit just ahead. The time is also not the time until braking must start at the current speed; it underestimates that, sometimes by several seconds. The returned speed and time should both describe the one restriction the driver must act on first.

getTargetSpeed walks every Landmark whose speed limit is non-negative and below the current speed. For each one it converts the location minus the offset into a distance by dividing by velocityScale. It then computes a braking-curve speed in m/s, veloc, as the square root of 2·rollingBr·max(distance − STOP_BUFFER, 0) plus the square of the limit in m/s. The margin veloc − speed/3.6 is divided by rollingBr, and the result is kept as secondsToCurve if it is below 20.

Two things are wrong with what happens next. First, two independent minimums are tracked. passLandmark is the Landmark with the lowest speed limit inside the window, and returnTimeFuture is the smallest secondsToCurve inside the window. The existing comment admits the pair may come from two different Landmarks. The method then returns passLandmark's limit together with the clamped returnTimeFuture, which are values that can describe two different places.

Take rollingBr 0.7, offset 0, velocityScale 1 and a speed of 72 km/h (20 m/s). Landmark A is a stop (limit 0) at 350 and Landmark B is a 54 km/h limit at 100. For A the present code gets veloc = sqrt(1.4·340) ≈ 21.82, so secondsToCurve ≈ 1.82 / 0.7 ≈ 2.60. For B it gets sqrt(1.4·90 + 225) = sqrt(351) ≈ 18.73, so secondsToCurve ≈ −1.27 / 0.7 ≈ −1.81. Both are inside the window, so passLandmark becomes A (0 is lower than 54) and the time becomes −1.81, clamped to 0. The advice reads "0 km/h, now". The train actually has to start braking for the 54 km/h limit right now, and the stop itself is still a couple of seconds away.

Second, dividing a speed margin by the deceleration is not the time until the braking point. At constant speed v, the train reaches the point where braking must start when the remaining distance is just enough to brake from v to the limit and finish STOP_BUFFER before the Landmark. That remaining distance is distance − STOP_BUFFER − (v² − vl²)/(2·rollingBr), and dividing it by v gives seconds. The present formula equals this only when veloc is close to v. Otherwise it is smaller by a factor of (veloc + v)/(2v).

For a single 36 km/h limit at 400, still at 20 m/s, the present code gives sqrt(1.4·390 + 100) = sqrt(646) ≈ 25.42, and 5.42 / 0.7 ≈ 7.74 s. The real figure is (390 − 300/1.4) / 20 = (390 − 214.29) / 20 ≈ 8.79 s. At 700 the gap is larger. The present code gets sqrt(966 + 100) ≈ 32.65 and (32.65 − 20) / 0.7 ≈ 18.07 s, so it reports a target. The braking point is really (690 − 214.29) / 20 ≈ 23.79 s away, which is outside the 20-second window, so nothing should be returned yet.

I want one ranking that answers one question: which restriction needs braking first? Every candidate gets the seconds until its own braking point. The Landmark with the smallest value wins, and both returned numbers come from that Landmark. With the same two Landmarks the new lines give these results. A's braking distance is 400/1.4 ≈ 285.71, so (340 − 285.71) / 20 ≈ 2.71 s. B's braking distance is (400 − 225)/1.4 = 125, so (90 − 125) / 20 = −1.75 s, clamped to 0. B wins and the result is {54, 0}, which is what the driver should do. On a later call, once the train is down to 54 km/h, A becomes the target on its own.

A subtle point is what "earliest" means when several braking points are already behind the train. Comparing raw negative values would favour whichever is most overdue. That is not necessarily the most restrictive, and both mean "brake now" anyway. So I clamp each time to 0 before comparing, and break ties in favour of the lower limit. When several restrictions are overdue together, the advice is then the lowest of them, which is the conservative choice. Clamping before the comparison also means the return no longer needs its own Math.max, since stored times are already non-negative.

I considered keeping passLandmark and only forcing the time to come from the same Landmark, that is, always reporting the lowest limit and its time. That gets the first example wrong in the other direction: it would say "0 km/h in 2.7 s" while the train is already overdue for the 54 km/h limit. The lowest limit is not the one that matters first. The earliest braking point is.

The braking-point arithmetic goes into a small private static helper. It takes rollingBr, the current speed in m/s, the scaled distance and the limit in km/h, and returns the metres left before braking must begin, negative once that point is passed. It uses the same STOP_BUFFER as the rest of the class, so the curve still ends STOP_BUFFER short of the Landmark. Unlike the old expression it does not clamp distance − STOP_BUFFER at 0. A Landmark closer than the buffer simply yields a negative distance and therefore "brake now", which is what the old code ended up reporting in that case too, because its veloc collapsed to the limit.

Division by speed is safe. The loop only reaches the calculation when the limit is at least 0 and strictly below speed, so speed is positive there. The division by rollingBr keeps the old code's exposure to a zero deceleration. With 0 the braking distance is infinite, the time is negative infinity and it clamps to 0, much as the old code's −Infinity did. I do not add a guard for that here.

getMaximumSpeed is left untouched. Its float results, including the 320 km/h ceiling with no Landmarks that the tests check, stay exactly as they are. The two-element array shape of getTargetSpeed and the {-1F, −1F} answer when nothing is within 20 seconds also stay. What changes for callers is that the first element is now the limit of the Landmark that needs braking first, not the lowest limit in the window. The second element is now the true time to that Landmark's braking point at the current speed. Targets that the old formula pulled into the window early will now appear a little later. The Javadoc of both overloads has to say this, and the comments about m/s and the independent selection become false and go.

The variable passLandmarkSpeed and the m/s veloc disappear with passLandmark. returnLandmark and returnTimeFuture keep their roles, and the 20F initial value stays. The null check on returnLandmark already makes that initial value irrelevant for the first candidate.

A test should pin down the two-Landmark case above. With offset 0, a velocityScale of 1, rollingBr 0.7 and speed 72, a stop at 350 and a 54 km/h limit at 100 must give {54, 0}. A single 36 km/h limit at 400 should give about 8.79 s, and the same limit at 700 should give {-1, −1}. A further case should check the tie rule: two Landmarks both already overdue must report the lower of their limits with time 0. A case where no limit is below the current speed should still give {-1, −1}.

@@ -83,21 +83,24 @@
     }
 
     /**
-     * Returns the cutoff speed and the time it is required at. If both return -1F, then the track speed is optimal.
+     * Returns the speed limit of the Landmark whose braking point comes first, and the seconds until braking towards it
+     * has to start at the current speed (0 when that point is already passed). If both return -1F, then the track speed
+     * is optimal.
      **/
     public float[] getTargetSpeed(float rollingBr, float speed) {
         return getTargetSpeed(rollingBr, speed, 0F);
     }
 
     /**
-     * Returns the cutoff speed and the time it is required at. If both return -1F, then the track speed is optimal.
+     * Returns the speed limit of the Landmark whose braking point comes first, and the seconds until braking towards it
+     * has to start at the current speed (0 when that point is already passed). If both return -1F, then the track speed
+     * is optimal.
      **/
     public float[] getTargetSpeed(float rollingBr, float speed, float offset) {
         // Only Landmarks whose limit is below the current speed (km/h) can produce a target.
+        // Both returned values always describe the same Landmark.
         Landmark returnLandmark = null;
-        Landmark passLandmark = null;
         float returnTimeFuture = 20F;
-        float passLandmarkSpeed = 1000F;
 
         for (Landmark landmark : this.landmarks) {
             if (landmark.getSpeedLimit() < 0F) {
@@ -108,32 +111,38 @@
             }
 
             float distance = (landmark.getLocation() - offset) / ModCenter.cfg.trains.velocityScale;
-            // Unlike getMaximumSpeed this stays in m/s and has no 3.6 factor.
-            float veloc = (float) Math.sqrt(2F * rollingBr * Math.max(distance - STOP_BUFFER, 0F) + Math.pow(landmark.getSpeedLimit() / 3.6F, 2D));
-            // The speed margin over the braking curve (m/s) divided by the deceleration gives
-            // seconds. A negative value means the train is already above the curve.
-            float cutoffSpeed = veloc - (speed / 3.6F);
-            float secondsToCurve = (cutoffSpeed / rollingBr);
+            // The speed is above the limit here, and the limit is at least 0, so this is positive.
+            float metresPerSecond = speed / 3.6F;
+            // Distance still to run at the current speed before braking has to start, in seconds.
+            float secondsToCurve = distanceToBrakingPoint(rollingBr, metresPerSecond, distance, landmark.getSpeedLimit()) / metresPerSecond;
+            // A braking point already behind the train is reported as 0, meaning brake now.
+            secondsToCurve = Math.max(secondsToCurve, 0F);
             // Only targets within a 20 second window count.
             if (secondsToCurve < 20F) {
-                // The lowest limit and the earliest time are chosen independently, so the returned
-                // pair may come from two different Landmarks.
-                if (passLandmark == null || landmark.getSpeedLimit() < passLandmarkSpeed) {
-                    passLandmark = landmark;
-                    passLandmarkSpeed = landmark.getSpeedLimit();
-                }
-                if (returnLandmark == null || secondsToCurve < returnTimeFuture) {
+                // The earliest braking point wins. On equal times (such as several overdue Landmarks)
+                // the lowest limit wins, so the advice stays on the safe side.
+                if (returnLandmark == null || secondsToCurve < returnTimeFuture
+                        || (secondsToCurve == returnTimeFuture && landmark.getSpeedLimit() < returnLandmark.getSpeedLimit())) {
                     returnLandmark = landmark;
                     returnTimeFuture = secondsToCurve;
                 }
             }
         }
-        if (passLandmark == null || returnLandmark == null) {
+        if (returnLandmark == null) {
             return new float[]{-1F, -1F};
         } else {
-            // A time already below 0 is reported as 0, meaning brake now.
-            return new float[] {passLandmark.getSpeedLimit(), Math.max(returnTimeFuture, 0F)};
+            return new float[] {returnLandmark.getSpeedLimit(), returnTimeFuture};
         }
+    }
+
+    /**
+     * Returns the distance left before braking at rollingBr from speed (m/s) has to start so that the speed limit
+     * (km/h) is reached STOP_BUFFER short of a Landmark at the given distance. Negative once that point is passed.
+     */
+    private static float distanceToBrakingPoint(float rollingBr, float speed, float distance, float speedLimit) {
+        float limit = speedLimit / 3.6F;
+        float brakingDistance = (speed * speed - limit * limit) / (2F * rollingBr);
+        return distance - STOP_BUFFER - brakingDistance;
     }
 
     public float getTotalLength() {
